The filter tabs can only move their highlight when the user taps one. A screen that knows the user has reached another filter group, for instance by scrolling the filters themselves, can store a new selected index, but nothing is redrawn and the tab may be off screen. Screens should be able to move the highlight from code, by tab index or by group subtype. The newly selected tab should scroll into view, the tap listener should stay silent, and an unknown index or subtype should be reported and leave the highlight alone. Taps and the initial selection must behave as today.

The adapter has two ways to change the selected tab today, and neither suits a screen that wants to move the highlight itself. A tap does the whole job: it schedules the old and new tabs for redraw and then stores the new index. The setter setmSelectPos does only the last part, and its own comment says so: it stores the value and refreshes no views. A caller who uses it sees no change on screen until something else causes a redraw.

That is worse than a delayed highlight. Suppose tab 0 is highlighted and a screen calls setmSelectPos(2). The field becomes 2 while tab 0 still looks selected. If the user then taps tab 1, the click code calls notifyItemChanged for 2 and for 1. Tab 0 is not among them, so it probably keeps its old accent until it is rebound for some other reason, and two tabs look selected at once.

The simplest idea is to make setmSelectPos redraw. I decide against it because its documented contract is that it only stores the value, and some caller may well set the index and then refresh the adapter in its own way, or set it at a moment when a refresh is unwelcome. I leave its behaviour alone and only make its comment point to the method that moves the highlight properly.

So the adapter gets two public methods, selectPosition and selectType. The first takes an index, the second a group subtype, which is the value the tabs already match against in getPostion. A screen that tracks filters probably knows the subtype of the current one more readily than its index among the tabs, and without selectType each such screen would have to write its own search over getFilterDataList.

The search already exists, but it is locked inside getPostion, tied to the map's "type" entry and to the fallback of 0. That fallback is right for the initial selection, where the header says the first tab should be highlighted when nothing matches. It is wrong for a move from code, because an unknown subtype would jump the highlight to the first tab and look like a real match. I therefore pull the loop out into a private findPosition that returns RecyclerView.NO_POSITION on a miss, and getPostion turns that miss into 0.

With groups whose subtypes are "Warm", "Cool" and "Mono", and a map whose type is "Mono", getPostion gives 2 under the present loop and 2 through findPosition. With type "Vintage" the present loop never assigns postion and returns 0; the new code gets NO_POSITION and also returns 0. With no type key, the value is null, findPosition returns NO_POSITION at once, and the answer is again 0. If two groups share a subtype, the first one wins in both versions.

One detail of the old loop is easy to lose. It reads typeMap only inside the loop body, so an empty group list never touches the map at all. If I called typeMap.get before looking at the list, a caller passing an empty list together with a null map would start to crash. Returning 0 early for an empty list keeps that case as it is. A null map with a non-empty list still fails, as it does now; that is a separate question.

For a move from code, selectPosition first checks the range. Anything below 0 or at or beyond the list size returns false and changes nothing. Since NO_POSITION is negative, selectType can pass the result of findPosition straight through and needs no branch of its own. With the three groups above and tab 0 selected, selectType("Mono") redraws tabs 0 and 2, stores 2, scrolls to tab 2 and returns true, while selectType("Vintage") returns false and leaves the index at 0.

Asking for the tab that is already selected returns true but neither redraws nor scrolls. A screen following a scrolling filter list may well call this on every scroll callback, mostly with the same group. Scrolling the tabs each time would pull them back whenever the user had moved them away by hand. The cost is that setmSelectPos(2) followed by selectPosition(2) does not redraw either, which is why the setter's comment steers callers to one method instead of a mix.

The highlight is only useful if it can be seen, and the tabs are themselves in a RecyclerView, so the target may lie beyond its edge. The adapter needs a reference to that view to scroll it. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which avoids a new constructor argument and means a detached adapter does not hold on to the view. Without an attached view the index still moves and the scroll is skipped. On detach I clear the field only if it is the same view, in case the adapter was attached elsewhere in the meantime.

I use smoothScrollToPosition because the movement happens while the user is looking at the screen, and a jump would make it hard to see where the highlight went. Only a move from code scrolls. A tapped tab is on screen by definition, so I leave taps without any scrolling, and the initial selection does not scroll either, because neither goes through selectPosition.

The listener is deliberately not called from selectPosition. It means that the user chose a tab, and a screen probably responds by moving its filters to that group. If a move from code also fired it, filters that drive the tabs would be driven back by them, and the two could chase each other. Whoever calls selectPosition already knows what it asked for, and the boolean result covers the one thing it may not know.

The click code and selectPosition need the same three steps, so I put them in moveHighlight, keeping the order they have now: old tab, new tab, then the stored index. On a tap the listener still runs before them. If a listener calls selectPosition for the tapped tab, the highlight has already moved by the time the click code reaches moveHighlight, which then merely schedules that same tab again.

A test should pin down that getPostion gives 2, 0 and 0 for the match, the unknown type and the missing key, and 0 for an empty list with a null map. For moves from code it should check that the index changes, that exactly the old and new positions are announced to an observer, that the listener is not called, and that indexes -1 and 3 of three groups return false with nothing announced. The scroll is best checked on a device with more tabs than fit the width.

@@ -3,7 +3,8 @@
  * visible colored background view. setmFilterDataList installs the groups and picks the selected
  * tab from the map's "type" entry through getPostion. Tapping another tab notifies the listener
  * and moves the highlight. The selection falls back to 0, so the first tab is highlighted when no
- * type matches.
+ * type matches. selectPosition and selectType move the highlight from code: they scroll the tab
+ * into view and do not notify the listener.
  */
 package com.ixteto.creation.adapter;
 
@@ -34,6 +35,10 @@
      * Defaults to the first tab; getPostion never sets it to -1.
      */
     private int mSelectPos = 0;
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     private HashMap<String,String> typeMap = new HashMap<>();
 
     public FilterNameAdapter(Context context) {
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Only stores the value; no views are refreshed.
+     * Only stores the value; no views are refreshed. Use selectPosition to move the visible
+     * highlight as well.
      */
     public void setmSelectPos(int mSelectPos) {
         this.mSelectPos = mSelectPos;
@@ -68,16 +74,28 @@
      * index 2 gives 2. Falls back to 0 when the key is absent or no group matches.
      */
     public int getPostion(){
-        int postion = 0;
+        // Without groups the map is not read at all.
+        if (mFilterDataList.isEmpty()){
+            return 0;
+        }
+        int postion = findPosition(typeMap.get("type"));
+        return postion == RecyclerView.NO_POSITION ? 0 : postion;
+    }
+
+    /**
+     * Finds the first group with the given subtype. Gives RecyclerView.NO_POSITION when the
+     * subtype is null or no group has it.
+     */
+    private int findPosition(String subType){
+        if (subType == null){
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0;i < mFilterDataList.size();i++){
-            if (typeMap.get("type") != null){
-                if (typeMap.get("type").equals(mFilterDataList.get(i).getSubType())){
-                    postion = i;
-                    break;
-                }
+            if (subType.equals(mFilterDataList.get(i).getSubType())){
+                return i;
             }
         }
-        return postion;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +108,36 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_media_fx_name, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Moves the highlight to the given tab and scrolls that tab into view. The listener is not
+     * notified, since the user did not tap. Does nothing when the tab is already selected, so it
+     * can be called repeatedly while a list of filters scrolls.
+     *
+     * @return false when there is no tab at this position; the highlight then stays where it is
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mFilterDataList.size()) {
+            return false;
+        }
+        if (position != mSelectPos) {
+            moveHighlight(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectPosition, for the first group with the given subtype.
+     *
+     * @return false when no group has this subtype; unlike getPostion there is no fallback to the
+     * first tab
+     */
+    public boolean selectType(String subType) {
+        return selectPosition(findPosition(subType));
     }
 
     public ArrayList<FilterGroup> getFilterDataList(){
@@ -121,9 +169,7 @@
                     if (mClickListener != null){
                          mClickListener.onItemClick(v, mPosition);
                     }
-                    notifyItemChanged(mSelectPos);
-                    notifyItemChanged(mPosition);
-                    mSelectPos = mPosition;
+                    moveHighlight(mPosition);
                 }
             }
         });
@@ -132,6 +178,29 @@
     @Override
     public int getItemCount() {
         return mFilterDataList.size();
+    }
+
+    /**
+     * Schedules the old and the new tab for rebind and stores the new selection.
+     */
+    private void moveHighlight(int position) {
+        notifyItemChanged(mSelectPos);
+        notifyItemChanged(position);
+        mSelectPos = position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
